Setting a keyed option on GlideRequestOptions hands back the general I5.a type, so callers must cast before using anything only GlideRequestOptions offers. Provide a public way to set any keyed option that keeps the specific type, leaving existing calls working as they do now.

The s override already casts the parent's result to GlideRequestOptions, but its declared return type is I5.a, so the compiler forgets what the cast established. The f override has the same shape: it stores its strategy under n_2.f by calling s, casts once more, and again returns I5.a. Anyone who sets a keyed option in the middle of a chain has to repeat a cast this class has just performed. That matters because GlideRequestManager builds on `new GlideRequestOptions().asGlideOptions(options)`, a call made on the specific type.

I want one public method, withOption, that takes the same option and value as s and declares GlideRequestOptions as its result. It goes through s, so there is still a single route to the parent for keyed options. Narrowing the return type of s itself would also work in Java, but it would make s differ from the neighbouring p and t overrides, which declare I5.a, and would invite the same change everywhere. A separately named method gives callers the typed result and leaves the overriding signatures alone. f can then use it too, since its cast and its call to s are exactly what the new method does.

Take an option `opt` and a value `v`. Today `new GlideRequestOptions().s(opt, v)` has static type I5.a, and assigning it to a GlideRequestOptions variable does not compile without a cast. With the new method, `new GlideRequestOptions().withOption(opt, v)` assigns directly. For f with a strategy `m`, the present code evaluates s(n_2.f, m) and returns the cast result; afterwards it reaches the same s call with the same two arguments by way of withOption.

Nothing is checked or converted on the way: a null option or value reaches s just as it would in a direct call, and whatever the parent does with it stands. The parent may return an instance other than the receiver, so the comment should tell callers to carry on with the returned object. A test should pin down that withOption and s leave the same value stored for a key, that the result can be assigned without a cast, and that f still stores its strategy under n_2.f.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * Stores the strategy under the option n_2.f through this class's s override.
+     * Stores the strategy under the option n_2.f through withOption, and so through this class's
+     * s override.
      */
     @Override
     public final I5.a f(m_2 strategy) {
-        return (GlideRequestOptions)s(n_2.f, strategy);
+        return withOption(n_2.f, strategy);
     }
 
     @Override
@@ -116,6 +117,15 @@
         return (GlideRequestOptions) super.s(option, value);
     }
 
+    /**
+     * Same result as s(option, value), but declared as GlideRequestOptions so a chain can go on
+     * with the methods of this class without a cast. Continue with the returned instance, which
+     * is whatever s hands back.
+     */
+    public final GlideRequestOptions withOption(t5.h_2 option, Object value) {
+        return (GlideRequestOptions) s(option, value);
+    }
+
     @Override
     public final I5.a t(t5.e_2 key) {
         return (GlideRequestOptions) super.t(key);
